The wallet's coin count animates in exactly the same way whether the user gains or spends coins, so an earned reward is easy to miss. Give the coin number a brief visual emphasis when the balance goes up, and leave decreases and unchanged balances as they are.

Every balance change that reaches the animated path gets the same treatment: an animator with an `AccelerateInterpolator` and a `NumberUpdateListener` is started, and nothing else happens. Those lines never ask whether the number is rising or falling. The fragment also holds no record of the previous balance, so the direction is not available as an exact value. A user who has just earned coins therefore sees the same motion as one who has just spent them.

I want to remember the last coin total as an `Int` and compare it with `newCoinCount`. The alternative is to compare the animator's start and end values, but the start comes from text already on screen. That text is probably rounded, so an unchanged balance could look like a tiny gain. The raw totals avoid this. The remembered value belongs on the fragment rather than on the collector, because a new collector is probably created each time the screen resumes, and gains made while the user is away are the ones most worth showing. For the emphasis, `mCountView.animate()` is enough: it scales the view to 1.2 over 200 ms and back to 1 over another 200 ms, with no new import.

Take a remembered total of 500 and a new total of 800. Today only the counting animator starts; with the change the number also swells and settles. Going from 800 to 300, or receiving 800 again, still starts the counting animator alone. The remembered total starts as null, so the first balance a fragment receives never counts as a gain. It has to be updated after every balance, including one shown without the animator, or the next comparison would use a stale total.

A second gain during a pulse takes over the scale from its current value, and its own end action brings the view back to 1. A decrease during a pulse does not touch the scale, so the running pulse finishes normally. A test should pin down that a first value, an equal value and a lower value leave the scale at 1, that a higher value enlarges the view, and that the scale is 1 again once the pulse ends.

@@ -37,6 +37,9 @@
     private val appViewModel: AppViewModel by activityViewModels()
     val loadingDialog by lazy { LoadingDialog() }
 
+    // 上一次展示的金币总数，尚未展示过时为null
+    private var lastCoinCount: Int? = null
+
     /**
      * Called to create the view hierarchy for this fragment.
      * <p>
@@ -290,7 +293,23 @@
                     addUpdateListener(NumberUpdateListener(mCountView, goldSymbol))
                     start()
                 }
-
+                // 仅在金币增加时放大提示
+                val previousCount = lastCoinCount
+                if (previousCount != null && newCoinCount > previousCount) {
+                    pulse(mCountView)
+                }
+            }
+            lastCoinCount = newCoinCount
+        }
+
+        /**
+         * 短暂放大组件后恢复原大小，用于提示金币增加
+         *
+         * @param view 需要放大的组件
+         */
+        private fun pulse(view: View) {
+            view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(200)
             }
         }
     }
